AccessActions packs three unrelated actions into one `a()` method, chosen by bare numbers 0, 1 and 2. Only 0 and 1 are checked explicitly. Any other type value falls into the access-launch branch, which then casts the shared slots as if the type-2 constructor had filled them. A new action or a wrong type value would fail later with a confusing cast error, or do the wrong thing, instead of failing where the mistake is.

Each action should be named and handled on its own. An unknown type should fail immediately with a clear message. Existing callers must behave exactly as they do today.

The class has three constructors. Each writes its arguments into the same four Object slots (`primary`, `secondary`, `tertiary`, `quaternary`) plus the typed `scope` and `flagState` fields, and stores a type of 0, 1 or 2. `a()` then switches on `this.type` and casts the slots back. Two callers create these objects. The about screen uses the six-argument form taking a coroutine scope, release state, dialog flag, update checker and two more states, which is type 0. The access utilities build a retry action with the type-2 form. Nothing calls anything but the constructors and `a()`.

The weak spot is the switch. It has `case 0` and `case 1`, and everything else lands in `default`. The comment above the switch admits this: any type other than 0 or 1 falls to default, and only the type-2 constructor fills the slots in the layout that branch expects. So type 2 is never named in the dispatch. It is simply whatever is left over.

Nothing goes wrong today, because only the three constructors set `type` and the field is final. But the class is plainly a place where related no-argument actions get collected, so a fourth action is a realistic next step. A new constructor with type 3 whose author forgets to add a case would quietly run the access launch. Its slot casts would then throw a ClassCastException deep inside, or worse, succeed on slots that happen to have compatible types. The failure would point at the access code rather than at the missing case.

The numbers are also magic. The constructors say `type = 1`, `type = 2` and `type = 0`, and `a()` says `case 0` and `case 1`. The link between them is the reader's memory. And `a()` is one long method holding three independent bodies, each with its own pile of casts at the top.

I want three things. Each action should have a name that the constructors and the dispatch share. Each action's body should sit in its own method, with the casts that belong to it. An unrecognised type should throw at the dispatch with the type value in the message.

For the names I use private static final int constants with the current values 0, 1 and 2. They stay private because nothing outside reads `type` by value. The public final `type` field stays an int with unchanged values, so anything that might inspect it sees the same numbers. The public slot fields keep their names and types, so no other file's access can break.

I considered turning the class into three separate implementations of `y4.a_2`, or replacing `type` with an enum. Separate classes would be cleaner. But they would force both call sites to change, since they construct `AccessActions` by name, and the task is to leave callers untouched. An enum would change the public `type` field's type. Named int constants plus per-type private methods give most of the clarity without touching the class's public shape.

The new `a()` is a switch over the three constants. Each case calls `checkForUpdate()`, `installUpdate()` or `launchAccess()`. The default throws `IllegalStateException("Unknown action type: " + this.type)`. The single `return k4.m_2.a;` then follows the switch. The old code returned `k4.m_2.a` from every branch, so callers still get the same value.

The bodies move unchanged apart from indentation:
- `checkForUpdate()` still reads `secondary` as an `n0.m2_2`. If it holds a release, it sets `flagState` to true. Otherwise it hands a `RecomposeCoroutine` built from `primary`, `tertiary`, `quaternary` and `flagState` to `i5.y_2.o` with mode 3.
- `installUpdate()` still checks `canRequestPackageInstalls()` on the checker's context. If that is false, it opens the unknown-sources settings page with FLAG_ACTIVITY_NEW_TASK, passing any throwable to `o1.c_2.C`. Otherwise it hands the `f0_2` task to `i5.y_2.o`.
- `launchAccess()` still reads the label from `flagState`'s `k4.f_2` and calls `launchAccessAction` with the same arguments and the empty trailing string.

The comments inside those bodies stay true, so I keep them.

Two examples. A type-0 action whose `activeRelease` state holds a release: today `a()` enters `case 0`, casts, sees `info != null`, sets the flag to true and returns `k4.m_2.a`. Afterwards `a()` matches the check-update constant, `checkForUpdate()` does the same cast and sets the same flag, and `a()` returns `k4.m_2.a`. The access utilities' retry action, built with type 2: today it reaches `default` and calls `launchAccessAction`. Afterwards it matches the access constant explicitly and makes the identical call.

The only path that behaves differently is a type value outside 0 to 2. No constructor can produce one, so no current caller can observe the difference.

Several comments have to follow the code. The class header says every branch returns `k4.m_2.a`, and it needs to describe named per-type handlers, the shared return value and the exception for an unknown type. The field comment says `a()` must cast the slots in the constructor's layout, and now that duty belongs to each handler. The comment above the switch about falling to default is now false, so I replace it. I also add a short comment to each constant saying what the action does.

On edge cases: the constants are compile-time ints, so they are legal switch labels. Moving the bodies into void methods adds no new exception paths. The type-1 catch block still swallows failures from building or starting the intent. The type-2 casts can still throw ClassCastException when `flagState` holds something other than a `k4.f_2` with a String `d`, as the existing comment warns, and that stays deliberate.

A test should pin down four things. A type-0 action with a non-null active release sets the flag and returns `k4.m_2.a` without launching a coroutine. A type-1 action whose checker cannot request installs starts an activity and launches nothing. A type-2 action forwards its label and states to `launchAccessAction`. Forcing an out-of-range type, for example by reflection in the test, throws IllegalStateException whose message names the value.

@@ -1,9 +1,11 @@
 /*
  * Packs three different no-argument actions into one class. Each constructor stores its arguments
- * in the shared Object slots and sets type, and a() casts the slots back according to that type.
- * Type 0 either sets a flag or hands off a task when no release is known. Type 1 deals with the
- * install permission before handing off an update task. Type 2 forwards an app's access request to
- * AccessUtils.launchAccessAction. Every branch returns k4.m_2.a.
+ * in the shared Object slots and sets type to one of the named action constants, and a() dispatches
+ * to the handler for that action, which casts the slots back. TYPE_CHECK_UPDATE either sets a flag
+ * or hands off a task when no release is known. TYPE_INSTALL_UPDATE deals with the install
+ * permission before handing off an update task. TYPE_LAUNCH_ACCESS forwards an app's access request
+ * to AccessUtils.launchAccessAction. a() returns k4.m_2.a after any handler and throws
+ * IllegalStateException for a type no constructor sets.
  */
 package app.ui2;
 
@@ -12,11 +14,19 @@
 import android.net.Uri;
 
 public final class AccessActions implements y4.a_2 {
+    /** Sets a flag for a known release, or starts a check when no release is known yet. */
+    private static final int TYPE_CHECK_UPDATE = 0;
+    /** Installs a known release, or sends the user to grant the install permission first. */
+    private static final int TYPE_INSTALL_UPDATE = 1;
+    /** Forwards an app's access request to AccessUtils.launchAccessAction. */
+    private static final int TYPE_LAUNCH_ACCESS = 2;
+
     public final int type;
     /**
      * The four Object slots hold different things per type; for example, secondary is an n0.m2_2
-     * for type 0, a Context for type 1 and a SyncManager for type 2. a() must cast them in the
-     * same layout the matching constructor wrote.
+     * for TYPE_CHECK_UPDATE, a Context for TYPE_INSTALL_UPDATE and a SyncManager for
+     * TYPE_LAUNCH_ACCESS. Each per-type handler must cast them in the same layout the matching
+     * constructor wrote.
      */
     public final Object primary;
     public final i5.v_2 scope;
@@ -27,7 +37,7 @@
 
     public AccessActions(app.update.UpdateChecker checker, n5.c_2 scope, Context context, app.update.ReleaseInfo info,
             y4.a_2 errorHandler, n0.z0_2 flagState) {
-        type = 1;
+        type = TYPE_INSTALL_UPDATE;
         this.primary = checker;
         this.scope = scope;
         this.secondary = context;
@@ -38,84 +48,94 @@
 
     @Override
     public final Object a() {
-        // Any type other than 0 or 1 falls to default, and only the type-2 constructor fills the
-        // slots in the layout that branch expects.
+        // Each action has its own handler that reads the slots in the layout its constructor
+        // wrote. type is only set by the constructors, so any other value is a programming error
+        // and fails here rather than in a handler's casts.
         switch (this.type) {
-            case 0: {
-                n5.c_2 coroutineScope = (n5.c_2) scope;
-                n0.m2_2 activeRelease = (n0.m2_2) secondary;
-                app.update.UpdateChecker checker = (app.update.UpdateChecker) primary;
-                n0.z0_2 cacheResult = (n0.z0_2) tertiary;
-                n0.z0_2 pendingFile = (n0.z0_2) quaternary;
-                
-                app.update.ReleaseInfo info = (app.update.ReleaseInfo) activeRelease.getValue();
-                n0.z0_2 flag = flagState;
-                
-                // A release already held in activeRelease only sets flag to true. Only when it is
-                // null is a RecomposeCoroutine built from checker, cacheResult, pendingFile and
-                // flag, and handed to i5.y_2.o with the scope.
-                if (info != null) {
-                    flag.setValue(true);
-                } else {
-                    i5.y_2.o(coroutineScope, null, 
-                        new app.recompose.RecomposeCoroutine(checker, cacheResult, pendingFile, flag, null), 3);
-                }
-                return k4.m_2.a;
+            case TYPE_CHECK_UPDATE:
+                checkForUpdate();
+                break;
+            case TYPE_INSTALL_UPDATE:
+                installUpdate();
+                break;
+            case TYPE_LAUNCH_ACCESS:
+                launchAccess();
+                break;
+            default:
+                throw new IllegalStateException("Unknown action type: " + this.type);
+        }
+        return k4.m_2.a;
+    }
+
+    private void checkForUpdate() {
+        n5.c_2 coroutineScope = (n5.c_2) scope;
+        n0.m2_2 activeRelease = (n0.m2_2) secondary;
+        app.update.UpdateChecker checker = (app.update.UpdateChecker) primary;
+        n0.z0_2 cacheResult = (n0.z0_2) tertiary;
+        n0.z0_2 pendingFile = (n0.z0_2) quaternary;
+
+        app.update.ReleaseInfo info = (app.update.ReleaseInfo) activeRelease.getValue();
+        n0.z0_2 flag = flagState;
+
+        // A release already held in activeRelease only sets flag to true. Only when it is
+        // null is a RecomposeCoroutine built from checker, cacheResult, pendingFile and
+        // flag, and handed to i5.y_2.o with the scope.
+        if (info != null) {
+            flag.setValue(true);
+        } else {
+            i5.y_2.o(coroutineScope, null,
+                new app.recompose.RecomposeCoroutine(checker, cacheResult, pendingFile, flag, null), 3);
+        }
+    }
+
+    private void installUpdate() {
+        app.update.UpdateChecker checker = (app.update.UpdateChecker) primary;
+        n5.c_2 coroutineScope = (n5.c_2) scope;
+        Context currentContext = (Context) secondary;
+        app.update.ReleaseInfo info = (app.update.ReleaseInfo) tertiary;
+        y4.a_2 errorHandler = (y4.a_2) quaternary;
+
+        // Without the platform permission to request package installs, the user is sent to
+        // this package's unknown-app-sources settings page. No task is handed off on that
+        // call.
+        boolean canRequest = checker.context.getPackageManager().canRequestPackageInstalls();
+        if (!canRequest) {
+            try {
+                Uri packageUri = Uri.parse("package:".concat(checker.context.getPackageName()));
+                Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when
+                // currentContext is not an Activity.
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                z4.j_2.d(settingsIntent, "addFlags(...)");
+                currentContext.startActivity(settingsIntent);
+            } catch (Throwable th) {
+                // Any failure building or starting the intent, such as no activity
+                // handling the action, goes to o1.c_2.C instead of escaping a().
+                o1.c_2.C(th);
             }
+        } else {
+            i5.y_2.o(coroutineScope, null,
+                new androidx.lifecycle.f0_2(info, checker, errorHandler, flagState, null, 5), 3);
+        }
+    }
 
-            case 1: {
-                app.update.UpdateChecker checker = (app.update.UpdateChecker) primary;
-                n5.c_2 coroutineScope = (n5.c_2) scope;
-                Context currentContext = (Context) secondary;
-                app.update.ReleaseInfo info = (app.update.ReleaseInfo) tertiary;
-                y4.a_2 errorHandler = (y4.a_2) quaternary;
-                
-                // Without the platform permission to request package installs, the user is sent to
-                // this package's unknown-app-sources settings page. No task is handed off on that
-                // call.
-                boolean canRequest = checker.context.getPackageManager().canRequestPackageInstalls();
-                if (!canRequest) {
-                    try {
-                        Uri packageUri = Uri.parse("package:".concat(checker.context.getPackageName()));
-                        Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when
-                        // currentContext is not an Activity.
-                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        
-                        z4.j_2.d(settingsIntent, "addFlags(...)");
-                        currentContext.startActivity(settingsIntent);
-                    } catch (Throwable th) {
-                        // Any failure building or starting the intent, such as no activity
-                        // handling the action, goes to o1.c_2.C instead of escaping a().
-                        o1.c_2.C(th);
-                    }
-                } else {
-                    i5.y_2.o(coroutineScope, null, 
-                        new androidx.lifecycle.f0_2(info, checker, errorHandler, flagState, null, 5), 3);
-                }
-                return k4.m_2.a;
-            }
+    private void launchAccess() {
+        n0.z0_2 pendingState = (n0.z0_2) tertiary;
+        app.sync.SyncManager uiStateManager = (app.sync.SyncManager) secondary;
+        app.usage.AppKey appKey = (app.usage.AppKey) primary;
+        n0.z0_2 extraState = (n0.z0_2) quaternary;
+        n0.z0_2 target = flagState;
 
-            default: {
-                n0.z0_2 pendingState = (n0.z0_2) tertiary;
-                app.sync.SyncManager uiStateManager = (app.sync.SyncManager) secondary;
-                app.usage.AppKey appKey = (app.usage.AppKey) primary;
-                n0.z0_2 extraState = (n0.z0_2) quaternary;
-                n0.z0_2 target = flagState;
-                
-                // flagState here must hold a k4.f_2 whose d field is a String, used as the app
-                // label; any other value throws ClassCastException on these casts.
-                String appLabel = (String) ((k4.f_2) target.getValue()).d;
-                app.ui.access.AccessUtils.launchAccessAction(scope, pendingState, target, uiStateManager, appKey, extraState, appLabel, "");
-                
-                return k4.m_2.a;
-            }
-        }
+        // flagState here must hold a k4.f_2 whose d field is a String, used as the app
+        // label; any other value throws ClassCastException on these casts.
+        String appLabel = (String) ((k4.f_2) target.getValue()).d;
+        app.ui.access.AccessUtils.launchAccessAction(scope, pendingState, target, uiStateManager, appKey, extraState, appLabel, "");
     }
 
     public AccessActions(n0.z0_2 flagState, i5.v_2 scope, n0.z0_2 pendingState, app.sync.SyncManager uiStateManager,
             app.usage.AppKey appKey, n0.z0_2 extraState) {
-        type = 2;
+        type = TYPE_LAUNCH_ACCESS;
         this.flagState = flagState;
         this.scope = scope;
         this.tertiary = pendingState;
@@ -126,7 +146,7 @@
 
     public AccessActions(n5.c_2 scope, n0.z0_2 activeRelease, n0.z0_2 flagState, app.update.UpdateChecker checker,
             n0.z0_2 cacheResult, n0.z0_2 pendingFile) {
-        type = 0;
+        type = TYPE_CHECK_UPDATE;
         this.scope = scope;
         this.secondary = activeRelease;
         this.flagState = flagState;
